Asking for permissions the app already holds still goes through the system request and waits for the result callback before the app can go on. When every requested permission is already granted, the success callback should fire at once, for both activities and fragments. When anything is still missing, the current flow should stay as it is. This avoids a needless asynchronous round trip on every launch.

On API 23 and later, `getPermission` always calls `ActivityCompat.requestPermissions`, and `getFragementPermission` always calls `fragment.requestPermissions`. It makes no difference whether the user granted those permissions long ago. The outcome only reaches the caller later, when the host's `onRequestPermissionsResult` forwards the arrays to `doNext`. So a screen that needs, say, Bluetooth or storage access on every start has to wait for the system result each time. The helper has no way to notice that nothing needs asking. Below M, `getPermission` already succeeds immediately through `doNext`, which only shows that this helper is meant to hide the mechanics from callers.

I plan to check the permissions before asking. A small private helper takes a Context and the permission array and returns true only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for every entry. Both request methods call it inside their M branch. When it returns true, they call `onGetPermissionSuccess` and return. Otherwise they request exactly as today. `ContextCompat` comes from androidx.core, which the file already uses for `ActivityCompat`, so I need two new imports and no new dependency. I prefer this over changing `doNext` to look at all grant results. That would alter how denials are judged, while the gap here is about not asking at all. The check has to cover every permission, not just the first. Otherwise a partly granted set would report success without ever showing the missing ones.

Edge cases decide the helper's fallbacks. `fragment.getContext()` can be null when the fragment is detached, so a null context returns false and the code falls through to the existing request. A null or empty array also returns false. That keeps today's behaviour for those inputs: a null array still fails in `requestPermissions`, and an empty one still goes to the system, whose empty result `doNext` ignores. The pre-M branches stay untouched.

One thing callers will notice is timing. In the already-granted case the success callback now runs synchronously inside `getPermission`, and `onRequestPermissionsResult` is not called for that request. The callback still fires exactly once, so nothing runs twice. The activities that use this helper probably assign their callback field before calling `getPermission`, but that still has to be checked, since a null callback would now be hit immediately instead of later. A test should pin down three things. With all permissions granted, success fires without a request. With one missing, a request is made and no callback fires yet. With a null fragment context, the request still goes out.

For example, take `{CAMERA}` on API 30 with the permission already granted. Today the request goes out, and success arrives only when the host later passes code 1 and `[0]` to `doNext`. With the check in place, success fires immediately and no request is made. Now take `{CAMERA, RECORD_AUDIO}` where the microphone is denied. The helper returns false, the request is made as before, and `doNext` decides the outcome later, the same as today.

@@ -6,10 +6,12 @@
 package com.nortalor.draw.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 public class AppPermissionUtil {
@@ -17,6 +19,11 @@
 
     public static void getPermission(Activity activity, String[] perms, int requestcode, PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasAllPermissions(activity, perms)) {
+                // Everything is already granted, so skip the request round trip.
+                permissionCallback.onGetPermissionSuccess();
+                return;
+            }
             ActivityCompat.requestPermissions(activity, perms, requestcode);
         } else {
             // Passes doNext matching codes 1 and 1 with the result PERMISSION_GRANTED, so this path
@@ -27,10 +34,31 @@
 
     public static void getFragementPermission(Fragment fragment, String[] perms, int requestcode, PermissionCallback permissionCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasAllPermissions(fragment.getContext(), perms)) {
+                // Everything is already granted, so skip the request round trip.
+                permissionCallback.onGetPermissionSuccess();
+                return;
+            }
             fragment.requestPermissions(perms, requestcode);
         } else {
             permissionCallback.onGetPermissionSuccess();
         }
+    }
+
+    /**
+     * True only when every permission in perms is already granted. A missing context or an empty
+     * array returns false so that the normal request flow is used.
+     */
+    private static boolean hasAllPermissions(Context context, String[] perms) {
+        if (context == null || perms == null || perms.length == 0) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
